In `SignConvertAction`, tapping an approved signature or seal does nothing visible when none of the placed fields has the selected identity: the dialog stays open with no explanation. The user should then get the same message that already appears when there is no field list at all, and the dialog should stay open for another choice. This must hold for every combination of `grorqy`, `auth` and `bcd`. The field search is currently written out six times in `doAction`, so please reduce that repetition too. Page navigation and the values passed to `setImageAndEdit` must not change.

`doAction` first picks a branch from `activity.grorqy` and `activity.user_2.auth`, then looks for the placed field that should receive the image. There are three outer cases: `grorqy` is true, `auth` contains "0", or `auth` is set without "0". Each case has one search for `bcd` and one for the binding's drag view, which makes six copies of almost the same loop.

The silent outcome comes from the shape of those loops. Each one walks `dragViews.indices`, compares an identity, and on a match calls `setImageAndEdit`, dismisses `bottomDialog` and breaks. The toast `R.string.str_contract_t131` sits only in the `else` of the null check. A list that exists but holds no matching identity, including an empty list, therefore falls out of the loop with no call and no toast. The comment in the first loop even says so.

For the user, a null list and a list without a match are the same situation: there is no field to place the image on. The existing comment on the null case gives exactly that reason for its toast. I therefore want both situations to end in the same message, and I do not need a new string resource. The wording of `str_contract_t131` probably fits both, but it is worth reading once in the resources before this goes in.

I could repair each of the six loops separately, but that would repeat the same correction six times and leave the next change with the same burden. The copies differ in very little. The two loops under each outer case differ in which container and identity they use, and the three outer cases differ in whether position 0 opens a page and in the flag sent for the shapes "个人私章" and "法人章". Both of those differences can be settled before the search starts.

So I decide the settings first and search afterwards. The outer condition becomes `activity.grorqy || activity.user_2.auth != null`, which admits exactly the cases that reach one of the three branches today. When `grorqy` is false and `auth` is null, still nothing happens and the dialog stays open. I keep that behaviour because the request concerns a missing field, not missing permissions.

The order inside that condition matters. Today, a tap on the first entry with `grorqy` true opens the handwritten-signature page without reading `user_2` at all. Because `||` short-circuits, and because `authHasZero` starts with `!activity.grorqy &&`, `auth` is still read only when `grorqy` is false. Reading `auth` into a local at the top would look tidier, but it would add a dependency on `user_2` to a path that has none.

`sealFlag` is simply `!authHasZero`. With `grorqy` true, `authHasZero` is false and the flag is true, which matches the literal `true` sent now. Without `grorqy`, the flag is the negation of `contains("0")`, which is what the four present `sealFlag` expressions compute. Their extra test `activity.user_2 != null` can go, because the `else if` that leads to them has already dereferenced `user_2` to read `auth`, so the fallback value never applies there.

Take `grorqy` false, `auth` "0,1", `bcd` true, position 2, and an item of shape "法人章" whose field is at index 1. The present code enters the `contains("0")` branch, computes a false `sealFlag`, and calls `setImageAndEdit` with index 1, false and type 1. In the new version `authHasZero` is true, neither page branch applies because the position is not 0, and the shared `bcd` loop makes the call with the same index, false and type 1. Then it dismisses the dialog.

Now take the same tap when no `moveLayout22.identity` equals `identity5`. Today the loop ends and nothing else runs. In the new version, control leaves the loop, reaches `ToastUtils2.showShort(R.string.str_contract_t131)`, and the dialog stays open. The binding variant behaves the same way with `moveLayout21` and `identity4`.

Position 0 needs its own care, because the three cases treat it differently. With `grorqy` true it opens `/My/HandwrittenSignatureActivity`, and with "0" in `auth` it opens `/My/AddSealActivity`. With `auth` "1,2" it is an ordinary item, so it must fall through to the search. Two explicit conditions, `position == 0 && activity.grorqy` and `position == 0 && authHasZero`, express this, and a creation page never triggers the toast, because the searches are in the other branches of the same chain.

To report a missing match, I considered a boolean that records whether a field was found. It would work, but returning from `doAction` right after `bottomDialog.dismiss()` is simpler. Nothing has to run after a successful placement, so the statement after the loop is reached only when the list is null or nothing matched. The separate `else` for the null case then disappears, and each container has a single toast call. It also keeps the rule that only the first matching field receives the image.

I leave the owner id expression inside the `setImageAndEdit` calls as it is. Pulling it into a local would shorten those lines, but its inferred type depends on the declarations of `userEnterpriseId` and `user!!.id`, which would have to be checked first. It has no bearing on the missing message either. The two loops also stay separate, since the adapter's drag view takes `activity.sDate` and the binding's drag view does not.

The constructor and `invoke` keep their signatures, so `Read1Activity`, which passes a `SignConvertAction` to `onClick`, needs no change. Several comments do need to follow the behaviour. The file header and the description of `doAction` should mention the toast, the first loop's comment must no longer claim that there is none, and the comment on the two seal shapes should refer to `sealFlag` instead of the `grorqy` branch.

Tests should cover each of the three setting cases with `bcd` both true and false. For a match, they should pin the index, the flag and the type for one of the two special shapes and for another shape, and check that the dialog is dismissed. For a null list, an empty list and a list without the identity, they should expect one toast, no `setImageAndEdit` call and an open dialog. Position 0 deserves three cases of its own: `grorqy` true, `auth` "0,1" and `auth` "1,2", where only the last one searches for a field.

@@ -3,7 +3,8 @@
  * their check are rejected, and some settings make the first entry open a creation page. Otherwise
  * the code finds the placed field whose identity matches the one stored on Read1Activity and
  * passes it the item's image, id, owner id and two flags. bcd selects which container is searched,
- * and grorqy together with user_2.auth decides which flag is sent.
+ * and grorqy together with user_2.auth decides which flag is sent. If there is no field to take
+ * the item, a toast is shown and the dialog stays open.
  */
 package com.example.module_contract.activity
 
@@ -36,8 +37,9 @@
 
     /**
      * Reads Read1Activity state at call time, so adapter, num, identity4, identity5 and user_2
-     * must already be set. If grorqy is false and auth is null, no branch runs and the dialog
-     * stays open.
+     * must already be set. If grorqy is false and auth is null, nothing happens and the dialog
+     * stays open. If the field list is null or no field matches, a toast is shown and the dialog
+     * stays open as well.
      */
     fun doAction() {
         // Unapproved items stop here with a toast; nothing is applied and the dialog is not
@@ -46,39 +48,46 @@
             ToastUtils2.showShort(activity.getString(R.string.str_message_t19))
             return
         }
-        if (activity.grorqy) {
-            // Here the first list entry opens the handwritten-signature page instead of being
-            // applied, and the dialog is left open.
-            if (position == 0) {
+        // grorqy is checked first, so auth is only read when grorqy is false.
+        if (activity.grorqy || activity.user_2.auth != null) {
+            val authHasZero = !activity.grorqy && activity.user_2.auth!!.contains("0")
+            // Flag for the two seal shapes below. It is false only when grorqy is false and auth
+            // contains "0": auth "0,1" gives false, auth "1,2" gives true.
+            val sealFlag = !authHasZero
+            // With grorqy or a "0" in auth, the first list entry opens a creation page instead of
+            // being applied, and the dialog is left open. Otherwise position 0 is applied like
+            // any other item.
+            if (position == 0 && activity.grorqy) {
                 ARouter.getInstance().build("/My/HandwrittenSignatureActivity").navigation()
+            } else if (position == 0 && authHasZero) {
+                ARouter.getInstance().build("/My/AddSealActivity").navigation()
             } else if (bcd) {
                 val dragViews = activity.adapter.list[activity.num].dragView.list
                 if (dragViews != null) {
                     for (i in dragViews.indices) {
                         // Only the first matching field receives the image. If none matches, the
-                        // loop ends without a call or toast and the dialog stays open.
+                        // loop ends, the toast below is shown and the dialog stays open.
                         if (dragViews[i].moveLayout22.identity == activity.identity5) {
-                            // Items of these two seal shapes are sent with type 1 and, in the
-                            // grorqy branch, a flag of true. Every other shape gets type 0 and the
-                            // constructor's isSignatureOrSeal.
+                            // Items of these two seal shapes are sent with type 1 and sealFlag.
+                            // Every other shape gets type 0 and the constructor's
+                            // isSignatureOrSeal.
                             if ("个人私章" == item.shape || "法人章" == item.shape) {
                                 // Owner id is userEnterpriseId when set, otherwise user!!.id, so
                                 // user must be non-null whenever the enterprise id is null.
-                                activity.adapter.list[activity.num].dragView.setImageAndEdit(item.url, item.id, if (activity.user_2.userEnterpriseId == null) activity.user_2.user!!.id else activity.user_2.userEnterpriseId, activity.sDate, i, true, 1)
+                                activity.adapter.list[activity.num].dragView.setImageAndEdit(item.url, item.id, if (activity.user_2.userEnterpriseId == null) activity.user_2.user!!.id else activity.user_2.userEnterpriseId, activity.sDate, i, sealFlag, 1)
                             } else {
                                 activity.adapter.list[activity.num].dragView.setImageAndEdit(item.url, item.id, if (activity.user_2.userEnterpriseId == null) activity.user_2.user!!.id else activity.user_2.userEnterpriseId, activity.sDate, i, isSignatureOrSeal, 0)
                             }
                             // Dismissing only after a match keeps the dialog open for another
                             // choice when nothing matched.
                             bottomDialog.dismiss()
-                            break
+                            return
                         }
                     }
-                } else {
-                    // A null field list means there is no field to place the image on, so only
-                    // this toast is shown.
-                    ToastUtils2.showShort(R.string.str_contract_t131)
                 }
+                // Reached only when the field list is null or no field matched, so there is no
+                // field to place the image on.
+                ToastUtils2.showShort(R.string.str_contract_t131)
             } else {
                 // Without bcd, the single drag view in the activity binding is used, matched by
                 // moveLayout21 against identity4; its setImageAndEdit takes no sDate.
@@ -87,108 +96,17 @@
                     for (i in dragViews.indices) {
                         if (dragViews[i].moveLayout21.identity == activity.identity4) {
                             if ("个人私章" == item.shape || "法人章" == item.shape) {
-                                activity.binding.dragView.setImageAndEdit(item.url, item.id, if (activity.user_2.userEnterpriseId == null) activity.user_2.user!!.id else activity.user_2.userEnterpriseId, i, true, 1)
+                                activity.binding.dragView.setImageAndEdit(item.url, item.id, if (activity.user_2.userEnterpriseId == null) activity.user_2.user!!.id else activity.user_2.userEnterpriseId, i, sealFlag, 1)
                             } else {
                                 activity.binding.dragView.setImageAndEdit(item.url, item.id, if (activity.user_2.userEnterpriseId == null) activity.user_2.user!!.id else activity.user_2.userEnterpriseId, i, isSignatureOrSeal, 0)
                             }
                             bottomDialog.dismiss()
-                            break
+                            return
                         }
                     }
-                } else {
-                    ToastUtils2.showShort(R.string.str_contract_t131)
                 }
-            }
-        } else if (activity.user_2.auth != null) {
-            // If auth contains "0", the first entry opens the add-seal page. If it does not, the
-            // else branch below applies every position, including 0.
-            if (activity.user_2.auth!!.contains("0")) {
-                if (position == 0) {
-                    ARouter.getInstance().build("/My/AddSealActivity").navigation()
-                } else if (bcd) {
-                    val dragViews = activity.adapter.list[activity.num].dragView.list
-                    if (dragViews != null) {
-                        for (i in dragViews.indices) {
-                            if (dragViews[i].moveLayout22.identity == activity.identity5) {
-                                if ("个人私章" == item.shape || "法人章" == item.shape) {
-                                    // auth contains "0" in this branch, so sealFlag is false. For
-                                    // example, auth "0,1" gives contains("0") true, which negates
-                                    // to false.
-                                    val sealFlag = if (activity.user_2 != null) !activity.user_2.auth!!.contains("0") else true
-                                    activity.adapter.list[activity.num].dragView.setImageAndEdit(item.url, item.id, if (activity.user_2.userEnterpriseId == null) activity.user_2.user!!.id else activity.user_2.userEnterpriseId, activity.sDate, i, sealFlag, 1)
-                                } else {
-                                    activity.adapter.list[activity.num].dragView.setImageAndEdit(item.url, item.id, if (activity.user_2.userEnterpriseId == null) activity.user_2.user!!.id else activity.user_2.userEnterpriseId, activity.sDate, i, isSignatureOrSeal, 0)
-                                }
-                                bottomDialog.dismiss()
-                                break
-                            }
-                        }
-                    } else {
-                        ToastUtils2.showShort(R.string.str_contract_t131)
-                    }
-                } else {
-                    val dragViews = activity.binding.dragView.getmList()
-                    if (dragViews != null) {
-                        for (i in dragViews.indices) {
-                            if (dragViews[i].moveLayout21.identity == activity.identity4) {
-                                if ("个人私章" == item.shape || "法人章" == item.shape) {
-                                    // Same rule as the page branch: sealFlag is false because auth
-                                    // contains "0".
-                                    val sealFlag = if (activity.user_2 != null) !activity.user_2.auth!!.contains("0") else true
-                                    activity.binding.dragView.setImageAndEdit(item.url, item.id, if (activity.user_2.userEnterpriseId == null) activity.user_2.user!!.id else activity.user_2.userEnterpriseId, i, sealFlag, 1)
-                                } else {
-                                    activity.binding.dragView.setImageAndEdit(item.url, item.id, if (activity.user_2.userEnterpriseId == null) activity.user_2.user!!.id else activity.user_2.userEnterpriseId, i, isSignatureOrSeal, 0)
-                                }
-                                bottomDialog.dismiss()
-                                break
-                            }
-                        }
-                    } else {
-                        ToastUtils2.showShort(R.string.str_contract_t131)
-                    }
-                }
-            } else {
-                // With no "0" in auth, position 0 is applied like any other item.
-                if (bcd) {
-                    val dragViews = activity.adapter.list[activity.num].dragView.list
-                    if (dragViews != null) {
-                        for (i in dragViews.indices) {
-                            if (dragViews[i].moveLayout22.identity == activity.identity5) {
-                                if ("个人私章" == item.shape || "法人章" == item.shape) {
-                                    // auth lacks "0" here, so sealFlag is true. For example, auth
-                                    // "1,2" gives contains("0") false, which negates to true.
-                                    val sealFlag = if (activity.user_2 != null) !activity.user_2.auth!!.contains("0") else true
-                                    activity.adapter.list[activity.num].dragView.setImageAndEdit(item.url, item.id, if (activity.user_2.userEnterpriseId == null) activity.user_2.user!!.id else activity.user_2.userEnterpriseId, activity.sDate, i, sealFlag, 1)
-                                } else {
-                                    activity.adapter.list[activity.num].dragView.setImageAndEdit(item.url, item.id, if (activity.user_2.userEnterpriseId == null) activity.user_2.user!!.id else activity.user_2.userEnterpriseId, activity.sDate, i, isSignatureOrSeal, 0)
-                                }
-                                bottomDialog.dismiss()
-                                break
-                            }
-                        }
-                    } else {
-                        ToastUtils2.showShort(R.string.str_contract_t131)
-                    }
-                } else {
-                    val dragViews = activity.binding.dragView.getmList()
-                    if (dragViews != null) {
-                        for (i in dragViews.indices) {
-                            if (dragViews[i].moveLayout21.identity == activity.identity4) {
-                                if ("个人私章" == item.shape || "法人章" == item.shape) {
-                                    // Same result for the binding's drag view: sealFlag is true.
-                                    val sealFlag = if (activity.user_2 != null) !activity.user_2.auth!!.contains("0") else true
-                                    activity.binding.dragView.setImageAndEdit(item.url, item.id, if (activity.user_2.userEnterpriseId == null) activity.user_2.user!!.id else activity.user_2.userEnterpriseId, i, sealFlag, 1)
-                                } else {
-                                    activity.binding.dragView.setImageAndEdit(item.url, item.id, if (activity.user_2.userEnterpriseId == null) activity.user_2.user!!.id else activity.user_2.userEnterpriseId, i, isSignatureOrSeal, 0)
-                                }
-                                bottomDialog.dismiss()
-                                break
-                            }
-                        }
-                    } else {
-                        ToastUtils2.showShort(R.string.str_contract_t131)
-                    }
-                }
+                // As above: the list is null or no field matched.
+                ToastUtils2.showShort(R.string.str_contract_t131)
             }
         }
     }
